The cursor drawn by CursorHighlighter can only ever walk along a fixed path. It starts at 0,0, moves 50 pixels to the right per index and never moves down, and none of this can be changed from outside the class. A menu whose cells sit somewhere else on screen, or that lays its cells out in several rows, cannot use the highlighter at all. The cursor's start point, spacing and number of positions per row should be configurable, so that it can wrap onto new rows. Existing callers that create the highlighter with no arguments must see exactly the same cursor positions as today.

Today moveCursor places the cursor by taking the rectangle for cell 2 from DisplayConfig.bounds, clearing the previous cursor, and then setting rect.x to originX + index * stepX and rect.y to originY + index * stepY. The four values in that formula are private fields with fixed initial values (0, 0, 50 and 0). There is no constructor or setter that touches them, so every highlighter moves the cursor along one horizontal line, starting at the left edge of the screen, in 50 pixel steps.

This is a real gap. The class exists to draw a cursor over several cells, but it cannot be told where those cells are. The only way to place it differently is to edit the field initialisers, and even then the formula cannot describe a grid. If stepY is set to something non-zero, each index moves the cursor both right and down, so the positions run diagonally instead of forming rows. A menu with, say, two rows of four buttons has no way to get the cursor onto the second row under the right button.

What I want is for the layout to be a property of the highlighter. The origin and the two step sizes become configurable, and there is one new setting: how many positions make up a row. When that count is positive, an index is split into a column (index % columns) and a row (index / columns). The column is multiplied by stepX and the row by stepY. When the count is zero or less, the old formula applies unchanged, with the index used as both column and row. The default for the new field is 0, so the default behaviour is exactly what the class does now.

I considered adding a separate row-step field and keeping stepY as a per-index offset even when wrapping. In a wrapped grid, though, a per-index vertical drift makes no visual sense. Reusing stepY as the row spacing keeps the number of knobs small. It also lets the no-wrap case fall out of the same two formulas by treating every index as its own row and column. I document both meanings on the stepY field, because its role now depends on columns.

The position arithmetic moves into two public methods that take an index and return the cursor's x or y. moveCursor then assigns rect.x and rect.y from those methods instead of computing them inline. Keeping the arithmetic out of moveCursor has two benefits. The mapping can be checked without a drawer being set up, since moveCursor calls BdXlet.mDrawer directly. A caller can also ask where the cursor would land for a given index, for example to decide whether a neighbouring index is on the same row. I leave the rest of moveCursor alone: the beginDraw and endDraw bracket, the clearCursor call and the lastRect bookkeeping.

For configuration I add setOrigin(x, y), setStep(x, y) and setColumns(n), plus getColumns so the current setting can be read back. I also add a constructor that takes all five values in one go and simply delegates to those setters, so there is only one place where each value is stored. Adding that constructor would remove the implicit default one. IndexController creates its highlighter with new CursorHighlighter(), so I declare the no-argument constructor explicitly and document the default layout it stands for. Without that, the existing caller would stop compiling.

setColumns does not reject negative values. The rule "zero or less disables wrapping" is simple to state, and it treats a negative count the same as zero. Throwing from a setter used during menu setup would be harsher than the class's style elsewhere; nothing in it validates input. The step values are likewise accepted as given, so a negative stepX, for a cursor that moves leftwards, keeps working just as it would with the current formula.

Negative indices need a thought, because the index starts at -1 and setIndex accepts anything. Without wrapping, index -1 still gives originX - stepX and originY - stepY, exactly as now. With wrapping over more than one column, Java's remainder and division give -1 % columns = -1 and -1 / columns = 0. The cursor then lands one step left of the origin on the first row. That is a sensible continuation of the grid and does not throw, so I leave it and do not clamp. Clamping would also change what callers get today for out-of-range indices.

Two examples. With the defaults and index 3, the current lines give x = 0 + 3 * 50 = 150 and y = 0 + 3 * 0 = 0. The new lines give column 3 and row 3 because columns is 0, so again x = 150 and y = 0. Now take an origin of 100,200, steps of 50 and 60, four columns and index 5. The current formula would give x = 100 + 5 * 50 = 350 and y = 200 + 5 * 60 = 500, a diagonal position far off the grid. The new lines give column 1 and row 1, so x = 150 and y = 260, the second button on the second row.

The comments need to match. The stepX and stepY fields had no documentation; I add it, including stepY's two meanings. The new columns field says what values at or below zero mean. moveCursor gets a short Javadoc saying that the position comes from the configured layout. The position methods document what column and row mean in each mode.

A test should pin down three things. The no-argument constructor with any non-negative index must give exactly originX + index * 50 and y 0, so existing menus do not move. A configured grid must wrap at the column count: the last index of a row and the first of the next differ by a full row in y and return to column 0 in x. Index -1 with wrapping must give x = originX - stepX on row 0.

@@ -30,9 +30,22 @@
      */
     private int originY = 0;
     
+    /**
+     * Horizontal distance between two neighbouring cursor positions.
+     */
     private int stepX = 50;
     
+    /**
+     * Vertical distance between cursor positions. Without wrapping it is
+     * applied once per index, with wrapping it is applied once per row.
+     */
     private int stepY = 0;
+    
+    /**
+     * Number of cursor positions per row. Zero or less disables wrapping,
+     * so every index moves the cursor by both stepX and stepY.
+     */
+    private int columns = 0;
   
     /**
      * The last rectangle the cursor was drawn in
@@ -40,6 +53,29 @@
     private Rectangle lastRect = null;
     
     public Timer timer = null;
+
+    /**
+     * Creates a highlighter with the default layout: a single row starting
+     * at 0,0 with 50 pixels between positions.
+     */
+    public CursorHighlighter()
+    {
+    }
+
+    /**
+     * Creates a highlighter with a custom cursor layout.
+     * @param originX left most starting point
+     * @param originY top most starting point
+     * @param stepX horizontal distance between positions
+     * @param stepY vertical distance between positions or rows
+     * @param columns positions per row, zero or less for no wrapping
+     */
+    public CursorHighlighter(int originX, int originY, int stepX, int stepY, int columns)
+    {
+        setOrigin(originX, originY);
+        setStep(stepX, stepY);
+        setColumns(columns);
+    }
 
     /**
      * @return the index
@@ -73,6 +109,42 @@
     public void setPreviousIndex(int previousIndex)
     {
         this.previousIndex = previousIndex;
+    }
+
+    /**
+     * @param x the left most starting point of the cursor
+     * @param y the top most starting point of the cursor
+     */
+    public void setOrigin(int x, int y)
+    {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * @param x horizontal distance between two cursor positions
+     * @param y vertical distance between positions, or between rows when wrapping
+     */
+    public void setStep(int x, int y)
+    {
+        this.stepX = x;
+        this.stepY = y;
+    }
+
+    /**
+     * @param columns positions per row, zero or less disables wrapping
+     */
+    public void setColumns(int columns)
+    {
+        this.columns = columns;
+    }
+
+    /**
+     * @return the number of positions per row
+     */
+    public int getColumns()
+    {
+        return columns;
     }
     
     public void clearCell(int cell)
@@ -145,6 +217,10 @@
         }
     }
     
+    /**
+     * Draws the cursor at the position of the current index, as given by
+     * the configured origin, steps and columns.
+     */
     public void moveCursor()
     {
         BdXlet.mDrawer.beginDraw();
@@ -155,8 +231,8 @@
         
         clearCursor();
         
-        rect.x = originX + index * stepX;
-        rect.y = originY + index * stepY;
+        rect.x = getCursorX(index);
+        rect.y = getCursorY(index);
         
         BdXlet.mDrawer.drawImage(img, rect.x, rect.y, rect.width, rect.height);
         
@@ -165,6 +241,28 @@
         BdXlet.mDrawer.endDraw();
     }
     
+    /**
+     * @param position the cursor index
+     * @return the x coordinate of the cursor at that index; the column is
+     * the index modulo columns when wrapping, otherwise the index itself
+     */
+    public int getCursorX(int position)
+    {
+        int column = columns > 0 ? position % columns : position;
+        return originX + column * stepX;
+    }
+
+    /**
+     * @param position the cursor index
+     * @return the y coordinate of the cursor at that index; the row is
+     * the index divided by columns when wrapping, otherwise the index itself
+     */
+    public int getCursorY(int position)
+    {
+        int row = columns > 0 ? position / columns : position;
+        return originY + row * stepY;
+    }
+    
     public void drawCellScaled(int cell, int overlay, float factor)
     {
         ImageRegion img = DisplayConfig.images[cell];
